The topic details handler tells its eleven messages apart by bare numbers, so a reader has to rely on the comments to learn what 214 or 239 means. The sent-comment branch also buries a long clean-up of the comment box among its other steps, and the collect branch carries the whole flag-and-label toggle inline. Please rework this so that every outcome has a readable name, and the comment clean-up and the collect toggle each stand on their own. The message numbers, the order of steps and everything the user sees must stay exactly as today.

The handler is one switch on msg.what, and every label in it is a bare number: 100, 101, 205, 206, 213, 214, 223, 224, 238, 239 and 9999. What each number means is carried only by a comment above the label, and 239 does not have even that. Anyone checking whether a task posts the right code has to compare digits, and a slip between 213 and 214 looks perfectly ordinary on the page.

The second difficulty is the weight of two branches. The 213 branch dismisses the loader, marks the comment as submitted, and then runs through a long clean-up of the comment area before it gets to the scroll mark and the refresh. The 223 branch contains a full if/else that flips collectFlag and rewrites popupLabel. In both, the sequence that matters at the level of the message is hard to see because the detail sits in the middle of it.

I want names for the codes first. Eleven int constants at the top of the class do that, and since they are static final with literal values they are valid case labels. TOPIC_LOADED is 100, COMMENT_SENT is 213, COMMENTS_LOAD_FAILED is 239, and so on. The switch keeps its shape, so dispatch is the same comparison on the same integers.

The values are the part I must not touch. The codes are posted from elsewhere, probably as plain numbers by the background tasks, and nothing would fail to compile if a constant here drifted from what a sender uses: the message would just land in the default branch and vanish. So I put a short comment above the constants saying that the tasks send these exact numbers.

An enum is the obvious alternative, but it fits badly. Message.what is an int, so an enum would need a lookup from number to value, plus a decision about unknown numbers, and the default branch already settles that by doing nothing. Plain int constants need no lookup and match how Handler messages are normally written.

I leave the constants package-private rather than private. Senders in the same package can then move to the names later if someone wants that, and until they do, literal numbers keep working. HelpTopicDetailsActivity builds the handler with new HelpDetailsHandler(this), and the constructor is unaffected, so that line needs nothing.

Next is the comment clean-up. Everything from hiding the keyboard to emptying commentImageUrls has one purpose: bring the comment area back to its empty state. I move that whole run into a private resetCommentForm, in the same order. The calls to dismissLoading and markCommentSubmitted stay in the branch, because they concern the outcome of the request and not the contents of the form. The 213 branch then reads as dismiss, mark, reset, and on to the scroll mark and refresh that its next comment describes.

A concrete case for that branch: 213 arrives with replyToId "57", commentContent "hi", two entries in imagePaths and two in commentImageUrls. Today the panel and the image strip become GONE, replyToId becomes "0", commentContent becomes the empty string, the input text and hint are emptied, and both lists are cleared. With the new method the same statements run in the same sequence on the same activity object, so the end state is identical. If either list is null or already empty, its check skips the clear, as it does now.

The collect toggle gets the same treatment in toggleCollect. With collectFlag at 0, message 223 sets it to 1 and puts the cancel_collect text on popupLabel; with 1, it goes to 0 and shows the collect text. Any other value, say 2, also falls to the else side and ends at 0. I keep the comparison as ==0 and do not tidy it into a test for 1, because that would send an unexpected value the other way.

I considered giving every branch its own method and reducing the switch to a table of calls. That would move a good deal of code that is already easy to follow: most of the remaining branches are a dismiss and a toast, or a load and a redraw. A method for each would make the reader jump around for two lines at a time. The two pieces I pull out are the ones that do a distinct job inside a larger sequence.

I also thought about folding the repeated dismiss-then-toast pairs into one helper. In the 214 and 224 branches the message text is fetched from the task after the loader is dismissed, and a helper taking the text as an argument would fetch it before. That is very probably harmless, but the point of this work is that order does not move, so I leave those pairs as they are. For the same reason I leave the new ArrayList in the 205 branch alone, even though the next statement replaces it at once.

Some comments need to follow. The remark in the 205 branch says the outcome arrives as 213 or 214, which stays true but sends the reader back to digits next to named labels, so it should use COMMENT_SENT and COMMENT_SEND_FAILED. The one under 9999 opens with the number itself and can simply say what the branch does. The explanations of the "0" reply target and of the collect toggle travel with the code they describe.

One thing to watch is that the extracted methods still run synchronously inside handleMessage, on whatever thread the handler belongs to. I call them directly and do not post them, so no other message can slip between the reset and the refresh, or between the toggle and its toast. They take no arguments and return nothing, since all the state they touch lives on the activity the handler already holds.

If tests are added, they should send literal numbers and not the constants, so that a changed value is caught. Sending 213 with a filled form should leave replyToId at "0", empty text and empty lists; sending 214 should leave the form as typed. Sending 223 twice from collectFlag 0 should give 1 and then 0 with the matching labels, and starting from 2 should give 0. A number with no label, such as 150, should do nothing. Such tests probably need a stand-in activity with real views, so a careful read of the two moved blocks is the minimum check.

@@ -20,6 +20,20 @@
 import java.util.ArrayList;
 
 final class HelpDetailsHandler extends Handler {
+	// Message codes handled here. The background tasks send these exact numbers, so a value must
+	// never change on this side alone.
+	static final int TOPIC_LOADED = 100;
+	static final int TOPIC_LOAD_FAILED = 101;
+	static final int IMAGES_UPLOADED = 205;
+	static final int IMAGE_UPLOAD_FAILED = 206;
+	static final int COMMENT_SENT = 213;
+	static final int COMMENT_SEND_FAILED = 214;
+	static final int COLLECT_CHANGED = 223;
+	static final int COLLECT_FAILED = 224;
+	static final int COMMENTS_LOADED = 238;
+	static final int COMMENTS_LOAD_FAILED = 239;
+	static final int SHOW_CANCELABLE_LOADING = 9999;
+
 	final HelpTopicDetailsActivity activity;
 	HelpDetailsHandler(HelpTopicDetailsActivity from) {
 		this.activity = from;
@@ -28,7 +42,7 @@
 	public final void handleMessage(Message msg) {
 		switch(msg.what) {
 		//主题信息加载成功
-		case 100:
+		case TOPIC_LOADED:
 			activity.dismissLoading();
 			// All loaded fields are copied from the load task before updateTopicView runs, so the
 			// redraw sees the new values.
@@ -48,46 +62,30 @@
 			activity.updateTopicView();
 			break;
 		//主题信息加载失败
-		case 101:
+		case TOPIC_LOAD_FAILED:
 			activity.dismissLoading();
 			DialogUtils.showToast(activity.context, "获取数据失败", Toast.LENGTH_SHORT);
 			break;
 		
 		//图片上传成功，提交评论内容
-		case 205:
+		case IMAGES_UPLOADED:
 			activity.commentImageUrls = new ArrayList();
 			activity.commentImageUrls = activity.uploadTask.getUploadedUrls();
 			// The uploaded URLs must be on the activity before submitComment runs; its outcome
-			// arrives here as 213 or 214.
+			// arrives here as COMMENT_SENT or COMMENT_SEND_FAILED.
 			activity.submitComment();
 			break;
 		//图片上传失败
-		case 206:
+		case IMAGE_UPLOAD_FAILED:
 			activity.dismissLoading();
 			DialogUtils.showToast(activity.context, activity.getString(R.string.comment_image_fail), Toast.LENGTH_SHORT);
 			break;
 			
 		//评论或回复发送成功
-		case 213:
+		case COMMENT_SENT:
 			activity.dismissLoading();
 			activity.markCommentSubmitted();
-			AppUtils.hideKeyboard(activity.emojiButton);
-			activity.inputPanel.setVisibility(View.GONE);
-			activity.imageLayout.removeAllViews();
-			activity.imageAdapter.clear();
-			activity.imageScroll.setVisibility(View.GONE);
-			// Resets the reply target to "0", the same default the item click listener uses for a
-			// comment without an id, then clears the typed text, hint and pending images.
-			activity.replyToId = "0";
-			activity.commentContent = "";
-			activity.commentInput.setText("");
-			activity.commentInput.setHint("");
-			if(activity.imagePaths!=null && activity.imagePaths.size()!=0) {
-				activity.imagePaths.clear();
-			}
-			if(activity.commentImageUrls!=null && activity.commentImageUrls.size()!=0) {
-				activity.commentImageUrls.clear();
-			}
+			resetCommentForm();
 			
 			// Sets the scroll-to-bottom mark before refreshTopic reloads the topic with the new
 			// comment.
@@ -96,47 +94,72 @@
 			DialogUtils.showToast(activity.context, activity.submitTask.getResult(), Toast.LENGTH_SHORT);
 			break;
 		//评论或回复发送失败
-		case 214:
+		case COMMENT_SEND_FAILED:
 			activity.dismissLoading();
 			DialogUtils.showToast(activity.context, activity.submitTask.getResult(), Toast.LENGTH_SHORT);
 			break;
 			
 		//贴子收藏成功
-		case 223:
+		case COLLECT_CHANGED:
 			activity.dismissLoading();
-			// Success toggles the local collect flag: 0 becomes 1 and the label offers cancelling;
-			// any other value becomes 0 and the label offers collecting.
-			if(activity.collectFlag==0) {
-				activity.collectFlag = 1;
-				activity.popupLabel.setText(activity.getString(R.string.cancel_collect));
-			} else {
-				activity.collectFlag = 0;
-				activity.popupLabel.setText(activity.getString(R.string.collect));
-			}
+			toggleCollect();
 			DialogUtils.showToast(activity.context, activity.topicLoadTask.getResult(), Toast.LENGTH_SHORT);
 			break;
 		//贴子收藏失败
-		case 224:
+		case COLLECT_FAILED:
 			activity.dismissLoading();
 			DialogUtils.showToast(activity.context, activity.topicLoadTask.getResult(), Toast.LENGTH_SHORT);
 			break;
 			
 		//评论信息加载完成
-		case 238:
+		case COMMENTS_LOADED:
 			activity.comments = activity.refreshTask.getComments();
 			activity.updateComments();
 			break;
-		case 239:
+		case COMMENTS_LOAD_FAILED:
 			DialogUtils.showToast(activity.context, activity.getString(R.string.down_comment_f), Toast.LENGTH_SHORT);
 			break;
 			
 		//启动可取消加载框
-		case 9999:
-			// 9999 shows a loading dialog the user can cancel, with the not-connected message.
+		case SHOW_CANCELABLE_LOADING:
+			// Shows a loading dialog the user can cancel, with the not-connected message.
 			activity.showCancelableLoading(activity.getString(R.string.common_toast_net_not_connect));
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Brings the comment area back to its empty state after a comment or reply was sent.
+	private void resetCommentForm() {
+		AppUtils.hideKeyboard(activity.emojiButton);
+		activity.inputPanel.setVisibility(View.GONE);
+		activity.imageLayout.removeAllViews();
+		activity.imageAdapter.clear();
+		activity.imageScroll.setVisibility(View.GONE);
+		// Resets the reply target to "0", the same default the item click listener uses for a
+		// comment without an id, then clears the typed text, hint and pending images.
+		activity.replyToId = "0";
+		activity.commentContent = "";
+		activity.commentInput.setText("");
+		activity.commentInput.setHint("");
+		if(activity.imagePaths!=null && activity.imagePaths.size()!=0) {
+			activity.imagePaths.clear();
+		}
+		if(activity.commentImageUrls!=null && activity.commentImageUrls.size()!=0) {
+			activity.commentImageUrls.clear();
+		}
+	}
+
+	// Toggles the local collect flag: 0 becomes 1 and the label offers cancelling; any other
+	// value becomes 0 and the label offers collecting.
+	private void toggleCollect() {
+		if(activity.collectFlag==0) {
+			activity.collectFlag = 1;
+			activity.popupLabel.setText(activity.getString(R.string.cancel_collect));
+		} else {
+			activity.collectFlag = 0;
+			activity.popupLabel.setText(activity.getString(R.string.collect));
+		}
+	}
 }
